The checks on stored access numbers each spell out the same lookup in full, so the column, the number and the expected value are hard to pick out. Make these checks short enough to read at a glance, still verifying exactly the same stored values.

After the modify, four assertions in a row read RES_ACCESS_NUM_ORIGIN, and after the delete two more do the same. Each one wraps JobTestSupport.value in String.valueOf and repeats a whole SELECT that differs only in its column; the number goes in as the parameter. What matters in each check is three short values, and they sit at opposite ends of a long line. A slip such as checking 1259041001 where 1259041002 is meant would be easy to miss, and that distinction is the point of the test, since one number must change while the other stays put.

I want one small private helper beside row that takes the column and the number and returns the stored value as text. The String.valueOf belongs inside it, because all six checks compare against strings and the conversion lets them ignore whether a column comes back numeric or textual. I considered reading the whole row once and comparing several columns together, but that would blur which column failed and would need something other than the single-value lookup already in use. The RES_LOG counts stay as they are: they query another table and compare numbers, so folding them in would make the helper vaguer for little gain.

The column name has to be concatenated into the statement, because a placeholder can only stand for a value. That is fine here, as every column is a literal written in the test, while the number still goes through the placeholder. I declare throws Exception on the helper, matching the test method that calls it.

For RES_STORE_ID and 1259041001, the present line runs SELECT RES_STORE_ID FROM RES_ACCESS_NUM_ORIGIN WHERE RES_ID = ? and expects "4100501"; the helper builds the same text, binds the same number and is compared with the same string. For MANAGE_STATUS and 1259041002 after the delete, the expected value is still "10". All six checks must survive in the same order with their expected values intact.

@@ -32,6 +32,15 @@
         return "<RowSet Name=\"BOResAccessNumOrigin\"><Row><Col Name=\"RES_ID\" ID=\"" + resId + "\"/></Row></RowSet>";
     }
 
+    /**
+     * Reads one column of a number's stored row as text, so that a check compares the same way
+     * whether the column holds a number or a string.
+     */
+    private static String stored(String column, String resId) throws Exception
+    {
+        return String.valueOf(JobTestSupport.value("SELECT " + column + " FROM RES_ACCESS_NUM_ORIGIN WHERE RES_ID = ?", resId));
+    }
+
     /** A change moves the number to the organisation's store, region and status; a removal keeps the row at status 10. */
     @Test
     public void changesAndRemovesAnExistingNumber() throws Exception
@@ -60,10 +69,10 @@
         // Worked through: resStoreId 4100502 matches the ORG_ID of store 4100501, so RES_STORE_ID
         // turns from 4100509 to 4100501, while REGION_ID becomes 572 and MANAGE_STATUS becomes 2
         // straight from the parameters.
-        assertEquals("4100501", String.valueOf(JobTestSupport.value("SELECT RES_STORE_ID FROM RES_ACCESS_NUM_ORIGIN WHERE RES_ID = ?", "1259041001")));
-        assertEquals("572", String.valueOf(JobTestSupport.value("SELECT REGION_ID FROM RES_ACCESS_NUM_ORIGIN WHERE RES_ID = ?", "1259041001")));
-        assertEquals("2", String.valueOf(JobTestSupport.value("SELECT MANAGE_STATUS FROM RES_ACCESS_NUM_ORIGIN WHERE RES_ID = ?", "1259041001")));
-        assertEquals("4100509", String.valueOf(JobTestSupport.value("SELECT RES_STORE_ID FROM RES_ACCESS_NUM_ORIGIN WHERE RES_ID = ?", "1259041002")));
+        assertEquals("4100501", stored("RES_STORE_ID", "1259041001"));
+        assertEquals("572", stored("REGION_ID", "1259041001"));
+        assertEquals("2", stored("MANAGE_STATUS", "1259041001"));
+        assertEquals("4100509", stored("RES_STORE_ID", "1259041002"));
         // One successful modify writes exactly one log row under BUSI_ID 900009.
         assertEquals(logs + 1, JobTestSupport.value("SELECT COUNT(*) FROM RES_LOG WHERE BUSI_ID = ?", "900009"));
 
@@ -74,8 +83,8 @@
         assertTrue(out, out.contains("<Item Name=\"FLAG\">Y</Item>"));
         // The deleted number keeps its row, now with MANAGE_STATUS 10, while the number changed
         // before keeps its status 2.
-        assertEquals("10", String.valueOf(JobTestSupport.value("SELECT MANAGE_STATUS FROM RES_ACCESS_NUM_ORIGIN WHERE RES_ID = ?", "1259041002")));
-        assertEquals("2", String.valueOf(JobTestSupport.value("SELECT MANAGE_STATUS FROM RES_ACCESS_NUM_ORIGIN WHERE RES_ID = ?", "1259041001")));
+        assertEquals("10", stored("MANAGE_STATUS", "1259041002"));
+        assertEquals("2", stored("MANAGE_STATUS", "1259041001"));
         // The delete logs under the same BUSI_ID 900009, making two rows since the count was
         // taken.
         assertEquals(logs + 2, JobTestSupport.value("SELECT COUNT(*) FROM RES_LOG WHERE BUSI_ID = ?", "900009"));
